Inviting people to a team applies one set of roles to everyone in the call. An admin who wants to bring in a developer and a tester together has to send two invitations, or give both people both roles and correct them afterwards.

Make it possible to invite several people in one request, each with their own roles. If the same account is listed more than once, it should be invited once with all of its roles, while entries with a blank account must stay separate. Inviting a group with shared roles must keep working exactly as it does today.

addTeamUsers takes a teamId, one roleIds list and a list of TeamUser. It walks the list, builds one map per person and sends all the maps under "teamUserInfoModels" in a single addUserInfos call. The request already has a "roleIds" key inside each person's map, so the service receives roles per person. The limit lies in the method signature, because every map is filled from the same roleIds argument.

That leaves a caller with two poor choices when people need different roles. It can call addTeamUsers once per role set, which means several requests that can succeed or fail independently. Or it can pass the union of all the roles and give everyone more than they should have. Neither choice is forced by the request format, so the repository can offer the missing case without touching TeamApi.

I want a small value that ties one TeamUser to that person's role ids, and a second method, addTeamUsersWithRoles, that accepts a list of them. I call the value TeamUserInvite and nest it in TeamRepository, since it only describes an argument of this class. Adding a role list to TeamUser itself is the obvious alternative, but TeamUser is a shared entity that also comes back from queries, and the roles wanted in an invitation are not a property of the person.

A Map keyed by role id, with the people for each role as values, is another possible argument. It suits a screen that picks people role by role, but it cannot express a person with no role at all, which addTeamUsers allows today by accepting an empty roleIds list. A list of invitations covers both situations, and a caller that holds its data by role can flatten it easily.

The existing addTeamUsers has to stay as it is for its callers. TeamViewModel calls it with the detailCount of TeamDetailStore as the first argument, so the name, the parameter order and the Int type of teamId all remain. Its body becomes a mapping from each TeamUser to a TeamUserInvite carrying the shared roleIds, followed by a call to a private sendTeamUserInvites. One code path then builds the request for both methods, and the two cannot drift apart in their keys.

Once each person has their own roles, the same account can plausibly turn up twice, for example when an admin picks someone under two roles. Sending two models for one account leaves the result to the service, and I do not know whether it would keep the first, keep the last or reject the request. Joining the entries before sending removes that question. The joined entry carries the union of the role ids with repeats dropped, in the order in which they first appear.

When entries are joined, the name, email and phone have to come from one of them. I take the TeamUser from the first entry and ignore the later ones. Merging field by field would need rules about which value is better, and the entries for one account most likely come from the same lookup anyway. The KDoc on the method states this rule, because a caller could otherwise expect the last entry to win.

Blank accounts need care. If the account alone were the grouping key, two people whose account is null or blank would collapse into one and the second would silently disappear. So joinByAccount uses the account as the key only when it has content, and falls back to the position of the entry otherwise. An Int position can never equal a String account, so these entries always stay separate. Whether the service accepts such a person is its own decision, as it is today.

I deliberately do not join accounts in the shared-roles method. At present a list that contains the same account twice produces two models, and a roleIds list with a repeated id is sent with the repeat. Changing either would alter what existing callers send, and the request is to leave that path alone. The joining therefore lives in addTeamUsersWithRoles only, and sendTeamUserInvites sends exactly what it receives.

Take a team with teamId 12, where "dev01" should get role 3 and "ops02" should get role 7, and assume isPhone() is false for both accounts. With the present addTeamUsers, one call must pass a list such as [3, 7], and both maps then carry "roleIds" [3, 7]. With addTeamUsersWithRoles, the two invitations give two maps in one request, "dev01" with [3] and "ops02" with [7]. Both have "teamId" 12, "state" 1 and "type" 1, and the account is sent as "email".

Now add a third invitation for "dev01" with roles [5, 3]. Grouping collects the first and third entries under "dev01", and flattening their roles gives [3, 5, 3], which distinct() reduces to [3, 5]. The request still holds two maps, "dev01" first with [3, 5] and "ops02" second with [7], because groupBy keeps keys in the order in which they are first met. The shared-roles call with the list "dev01", "ops02" and roleIds [3, 7] still gives both people [3, 7].

The map for one person moves into a helper, teamUserInviteModel. The present loop has a local named isPhone that holds the negation of account.isPhone(), next to two direct calls of the same function, which is easy to misread. In the helper I evaluate the check once as accountIsPhone and turn the "type" condition around, so a phone account still gives 0 and any other account still gives 1. The email and phone choices stay the same, and so does the key order.

The @JvmSuppressWildcards annotation sits on the type of a local list, and that list goes away. The helper returns Map<String, Any?> and is private, so its type has no influence on how TeamApi declares its parameter, and I drop the annotation along with the comment that explains it. An empty list still reaches addUserInfos and sends an empty "teamUserInfoModels" list, so that comment remains true for both methods. The header comment has to mention the new method and its joining, because it names the methods that assemble nested maps.

Tests should pin the request body passed to addUserInfos. For the shared-roles method, a list with a repeated account must still give two models with the roleIds exactly as passed, and a phone and a non-phone account must give "type" 0 and 1 with the matching email and phone. For the new method, the "dev01" and "ops02" case should check order, union and the details of the first entry. Two blank accounts must give two models, and an empty role list must be sent as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the TeamApi service from method arguments plus the lazily loaded
  * session user, and returns the service's k_2 result without inspecting it. Most methods pass
- * values straight through. addTeamUsers and exchangeTeamUser assemble nested maps whose keys are
- * what the service reads. The session user is read once on first use and cached for this instance,
- * so its id, account and userName stay fixed afterwards.
+ * values straight through. addTeamUsers, addTeamUsersWithRoles and exchangeTeamUser assemble
+ * nested maps whose keys are what the service reads. addTeamUsersWithRoles also joins entries for
+ * the same account before sending. The session user is read once on first use and cached for this
+ * instance, so its id, account and userName stay fixed afterwards.
  */
 package com.hp.goalgo.repository
 
@@ -25,6 +26,16 @@
  */
 class TeamRepository {
 
+    /**
+     * 一条邀请：被邀请的人，以及只属于此人的角色
+     */
+    data class TeamUserInvite(
+        // The account decides whether the person is addressed by phone or by email.
+        val user: TeamUser,
+        // May be empty; it is then sent as an empty list.
+        val roleIds: List<Long>
+    )
+
     private val teamApi by lazy {
         ApiClient.getInstanceHolder().createService(TeamApi::class.java)
     }
@@ -119,36 +130,37 @@
     }
 
     /**
-     * 添加工作人员
+     * 添加工作人员，所有人使用同一组角色
      */
     fun addTeamUsers(
         teamId: Int, roleIds: List<Long>, list: List<TeamUser>
     ): k_2<HttpResponse<Any>> {
 
-        // @JvmSuppressWildcards stops Kotlin from emitting a wildcard for Any? in the JVM
-        // signature of this map type.
-        val teamInviteUserList = mutableListOf<Map<String, @JvmSuppressWildcards Any?>>()
-        list.forEach { team ->
-            val isPhone = !team.account.isPhone()
-            teamInviteUserList.add(
-                mapOf(
-                    "email" to if (team.account.isPhone()) team.email else team.account,
-                    "name" to team.userName,
-                    "phone" to if (team.account.isPhone()) team.account else team.phone,
-                    "teamId" to teamId,
-                    "state" to 1,
-                    "type" to if (isPhone) 1 else 0,
-                    "roleIds" to roleIds
-                )
-            )
-        }
+        // One entry per element of list, in the same order; repeated accounts are not joined here.
+        return sendTeamUserInvites(teamId, list.map { TeamUserInvite(it, roleIds) })
+    }
+
+    /**
+     * 添加工作人员，每个人使用各自的角色
+     *
+     * 同一账号出现多次时只发送一条：角色取并集，其余资料以第一次出现的为准
+     */
+    fun addTeamUsersWithRoles(
+        teamId: Int, invites: List<TeamUserInvite>
+    ): k_2<HttpResponse<Any>> {
+        return sendTeamUserInvites(teamId, joinByAccount(invites))
+    }
+
+    private fun sendTeamUserInvites(
+        teamId: Int, invites: List<TeamUserInvite>
+    ): k_2<HttpResponse<Any>> {
 
         // An empty list still sends one request, with an empty teamUserInfoModels list.
         return teamApi.addUserInfos(
             mapOf(
                 "createUserAccount" to userInfo.account,
                 "userName" to userInfo.userName,
-                "teamUserInfoModels" to teamInviteUserList
+                "teamUserInfoModels" to invites.map { teamUserInviteModel(teamId, it) }
             )
         )
     }
@@ -230,4 +242,39 @@
             )
         )
     }
+
+    /**
+     * 合并同一账号的邀请，保持账号第一次出现的顺序
+     */
+    private fun joinByAccount(invites: List<TeamUserInvite>): List<TeamUserInvite> {
+        return invites.withIndex()
+            .groupBy { (index, invite) ->
+                // A blank account identifies nobody, so such an entry keeps a key of its own.
+                invite.user.account.takeUnless { it.isNullOrBlank() } ?: index
+            }
+            .values
+            .map { sameAccount ->
+                TeamUserInvite(
+                    user = sameAccount.first().value.user,
+                    roleIds = sameAccount.flatMap { it.value.roleIds }.distinct()
+                )
+            }
+    }
+
+    /**
+     * 单个被邀请人的数据结构
+     */
+    private fun teamUserInviteModel(teamId: Int, invite: TeamUserInvite): Map<String, Any?> {
+        val user = invite.user
+        val accountIsPhone = user.account.isPhone()
+        return mapOf(
+            "email" to if (accountIsPhone) user.email else user.account,
+            "name" to user.userName,
+            "phone" to if (accountIsPhone) user.account else user.phone,
+            "teamId" to teamId,
+            "state" to 1,
+            "type" to if (accountIsPhone) 0 else 1,
+            "roleIds" to invite.roleIds
+        )
+    }
 }
